When moving a period's start fails at the re-add step, the helper puts the original period back but never sets its end again. The restored period probably comes back without the end it had, even though the comment promises a failed insert loses nothing. A failed move should leave the stored period exactly as it was, start and end alike.

Moving a start works in three database steps: `DateUtil.deletePeriod`, then `DateUtil.addPeriod` with the shifted start, then `DateUtil.updatePeriodEnd` with the new end. In the success path the end is written separately, right after the add, when the day count is not negative. That probably means `addPeriod` alone does not record where a period ends. The failure branch does not follow this pattern. When the shifted add fails, it resets `startMillis` to `oldPeriodStartTime` and calls `addPeriod` again, and then stops. The original period was already deleted, so whatever end it had is gone. Only the start comes back, and the comment claiming that nothing is lost is wrong.

Take a period starting on the 10th with 5 days, moved by an offset of -2. Suppose the delete succeeds and the add for the 8th fails. Today the period is re-added on the 10th with no end written, so it probably ends up open or with some default end instead of the 15th. After the fix, the restore re-adds the 10th and then calls `updatePeriodEnd` with `oldPeriodEndTime`, which is the 10th plus 5, the 15th. The stored period then matches what existed before the call. The return value stays false in both versions, because `success` still holds the failed add.

The end value is already at hand: `oldPeriodEndTime` is computed before anything is touched. The open question is when to write it. The success path writes an end only when the day count is not negative, and I want the restore to follow the same rule. The restore has to use the day count from before the move, not `days`. `days` is read after `setStartMillis` has changed the object, so it is less clearly the old period's count. I therefore capture `getPeriodDaysOrZero(true)` once, as `oldPeriodDays`, before the delete. `oldPeriodEndTime` is built from `Math.abs(oldPeriodDays)`, which gives the same value as today. The restore then sets the end only when `oldPeriodDays >= 0`. For a non-negative count, the absolute value equals the count, so the restored end is the original start plus the original days. For a negative count, the restore writes no end, just as the success path writes none. That avoids inventing an end from the absolute value, which the code only ever used for the log.

The restore's own `addPeriod` can fail too. Writing an end after a failed re-add could attach that end to some other stored period. I therefore keep its result and call `updatePeriodEnd` only when the restore succeeded. I log nothing in the failure branch, because nothing was replaced. The refresh of `CalendarActivity` and the callback stay after the branches and run as before. Callers pass offsets and the period as they do today, and nothing about the arguments or the returned flag changes for them. I also rewrite the two comments: the one above `oldPeriodEndTime` now says the value also serves the restore, and the one in the failure branch now says the end is put back too.

A test should force `addPeriod` to fail on the shifted start and check the result. With a 5-day period on the 10th, the stored period should again start on the 10th and end on the 15th, and the method should return false. A second case, with a failing restore, should show that `updatePeriodEnd` is not called.

@@ -22,10 +22,12 @@
 	public boolean addPeriodStart(Context context, PeriodCompat startPeriod,
 			int newPeriodStartOffset, int newPeriodStartTime) {
 		long oldPeriodStartTime = startPeriod.getStartMillis();
-		// The old end is the start plus the absolute day count and is kept only for the
-		// replacement log; e.g. a start on the 10th with 5 days gives the 15th.
+		int oldPeriodDays = startPeriod.getPeriodDaysOrZero(true);
+		// The old end is the start plus the absolute day count; it is used for the
+		// replacement log and to restore the end if the re-add fails; e.g. a start on
+		// the 10th with 5 days gives the 15th.
 		long oldPeriodEndTime = DateUtil.addDays(oldPeriodStartTime,
-				Math.abs(startPeriod.getPeriodDaysOrZero(true)));
+				Math.abs(oldPeriodDays));
 
 		boolean success = DateUtil.deletePeriod(context,
 				AppSettings.db, startPeriod);
@@ -53,9 +55,18 @@
 							newPeriodEndTime);
 				}
 			} else {
-				// The old period is put back, so a failed insert loses nothing.
+				// The old period is put back together with its end, so a failed
+				// insert leaves the stored period as it was before the move.
+				// As above, a negative day count sets no end.
 				startPeriod.setStartMillis(oldPeriodStartTime);
-				DateUtil.addPeriod(context, AppSettings.db, startPeriod);
+				boolean restored = DateUtil.addPeriod(context, AppSettings.db,
+						startPeriod);
+				if (restored && oldPeriodDays >= 0) {
+					DateUtil.updatePeriodEnd(
+							context,
+							AppSettings.db,
+							oldPeriodEndTime);
+				}
 			}
 		}
 
